The page buffer can only be cleared for a book as a whole. Whenever the font size, margins, line spacing or orientation change, pages are computed and saved for the new layout, but the rows saved under earlier layouts stay in the table for good unless every page of that book is thrown away, including the layout still in use. There is also no cheap way to ask how many pages are already saved for a layout without loading them all. It should be possible to drop one layout's pages, to keep only the current layout's pages for a book, and to count a layout's saved pages.

The class keeps one row per computed page in the Buffer table, keyed by Url2Md5 and PageId and qualified by five layout numbers: FontSize, TopMargin, LeftMargin, LineSpace and Orientation. insertBuffer writes all five for every row, and fetchBufferInfo only returns rows where all five match the values passed in. In effect, each key has one independent set of pages for every layout it has ever been shown with.

The only removal on offer is deleteBookmarkByCode, and its own comment says what it does: it removes every row for the key, across all layouts and pages. So a caller that switches a book from font size 20 to 18 has two choices. It can leave the size 20 pages where they are, and they will never be read again unless the user switches back. Or it can wipe the key, which also throws away any size 18 pages already computed. Neither choice is good. The table grows with every layout change, and the only cleanup discards work that is still valid.

Say key "abc" has 30 rows saved at font size 20 and 30 at font size 18, with the other four numbers equal. Today, fetchBufferInfo for "abc" at 18 returns 30 rows, and the 30 at size 20 sit in the table with nothing able to target them. deleteBookmarkByCode("abc") removes all 60. What I want is a call that removes only the 30 at size 20, or only the 30 at size 18, and a call that says "keep 18, drop the rest" without the caller having to list every layout it has ever used.

Counting is the other gap. A caller that wants to know whether pagination for the current layout is already saved, or how far it got, has to call fetchBufferInfo and look at the list size. That builds a full BufferInfo for every row. A COUNT query over the same where clause answers the same question without the allocation.

So I add three public methods next to the existing delete. The first deletes rows for one key under one layout. The second deletes rows for one key under every layout except the one given. The third counts rows for one key under one layout. All three take the same parameters as fetchBufferInfo, in the same order: the key, then fontSize, topMargin, leftMargin, lineSpace and orientation. A caller that already holds those values for a fetch can pass them unchanged.

The layout condition now appears in four places, so I pull it into one private helper. It returns "FontSize=%d AND TopMargin=%d AND LeftMargin=%d AND LineSpace=%d AND Orientation=%d", formatted with Locale.US as fetchBufferInfo already does, so the digits stay ASCII whatever the device locale. fetchBufferInfo then builds its query by putting "SELECT * from Buffer where Url2Md5=? AND " before that helper's result and " ORDER BY PageId DESC" after it. That string is character for character what the old single format call produced, double space included. Its rows, their order and the empty list on no match all stay as they are. I reword the comment above it so it points at the helper rather than describing a format call that is no longer there. Keeping the key as the only bound argument, and formatting the ints in, follows the file's existing practice. The values are ints, so formatting them cannot inject anything. Binding them as strings would also change how SQLite compares them against integer columns, and I would rather not risk that.

I considered an alternative. I could make deleteBookmarkByCode take optional layout values, or change what it deletes. That method is public and other code probably relies on it clearing the whole key, so I leave its SQL and behaviour alone. I only add a sentence to its comment pointing at the layout-scoped calls. Nothing else in the file's public surface changes.

For the deletes I use db.delete rather than execSQL, because it returns the number of rows removed. That gives callers something to check, and tests something to assert. The existing delete keeps returning void. The "keep only this layout" method uses the where clause "Url2Md5=? AND NOT (layout)". The parentheses matter: without them NOT would bind only to the first comparison. The key condition sits outside the NOT, so rows belonging to other books are never touched.

There is an edge case in that NOT. If a row had NULL in a layout column and its other layout values matched, the comparison would be NULL, NOT NULL would also be NULL, and the row would survive the prune. insertBuffer always puts all five values, and updateBook rewrites all five, so rows written through this class should never have NULLs there. A row left NULL by the schema's defaults would probably need a schema that allows it, and that still has to be checked against the asset DDL. I don't add IS NULL handling, because nothing in this class can produce such a row.

The count method runs "SELECT COUNT(*) from Buffer where Url2Md5=? AND " followed by the layout clause, through rawQuery as the fetch does. It reads column 0 after moveToFirst and closes the cursor before returning, the same close-after-use pattern fetchBufferInfo follows. COUNT(*) always yields exactly one row. Even so, I start the result at 0 and only overwrite it if moveToFirst succeeds, so an odd cursor gives 0 instead of an exception.

Running the example through the new calls: deleteOtherLayouts("abc", 18, ...) removes the 30 size 20 rows and returns 30. After that, countBufferPages("abc", 20, ...) returns 0 and countBufferPages("abc", 18, ...) returns 30. fetchBufferInfo at 18 still returns the same 30 rows, highest PageId first. deleteBufferByLayout("abc", 18, ...) on that state returns 30 and leaves the key with no rows. Calling either delete for a key with no rows returns 0 and changes nothing.

Everything else stays as it is. The schema, the column names and the stored values are untouched, so existing database files keep working and onCreate and onUpgrade need nothing. insertBuffer, updateBook and onDestroy are unchanged. The new methods use the same db connection, so like the others they depend on onDestroy not having been called. I also add a sentence to the class header saying rows can now be dropped or counted per layout as well as per key.

A test should insert rows for one key under two layouts and rows for a second key, then pin down several things. deleteBufferByLayout removes only the matching key and layout and returns that count. deleteOtherLayouts leaves the given layout's rows and the other key's rows intact and returns the number removed. countBufferPages agrees with the size of the fetchBufferInfo list before and after each delete. A last case should differ in only one of the five numbers, say orientation, to show that a single differing value is enough to put a row in the other layout.

@@ -3,7 +3,8 @@
  * and char indices for one Url2Md5 key under a given font size, margins, line spacing and
  * orientation. The constructor opens the database at once through the inner helper, which on first
  * creation runs the schema read from the asset sql/buffering.ddl. Inserts, lookups, deletes and
- * updates then share that one connection until onDestroy closes it.
+ * updates then share that one connection until onDestroy closes it. Rows can be dropped or counted
+ * per layout as well as per key, so pages saved under a layout no longer in use can be pruned.
  */
 package org.geometerplus.android.fbreader.db;
 
@@ -115,6 +116,17 @@
 		String formattedDate = df.format(c.getTime());
 		return formattedDate;
 	}
+
+	/**
+	 * Builds the layout part of a where clause, e.g. "FontSize=18 AND TopMargin=...". The numbers
+	 * are formatted with Locale.US so the digits stay ASCII; callers keep the key as the only bound
+	 * argument. A row matches only if all five values are equal.
+	 */
+	private String layoutClause(int fontSize, int topMargin, int leftMargin, int lineSpace, int orientation) {
+		return String.format(Locale.US,
+				"FontSize=%d AND TopMargin=%d AND LeftMargin=%d AND LineSpace=%d AND Orientation=%d",
+				fontSize, topMargin, leftMargin, lineSpace, orientation);
+	}
 	
 	/**
 	 * Adds one row without checking for an existing row with the same Url2Md5 and PageId, and
@@ -139,19 +151,39 @@
 	}
 	
 	public void deleteBookmarkByCode(String url2md5){
-		// Removes every row for the key, across all layouts and pages.
+		// Removes every row for the key, across all layouts and pages. To drop a single layout, or
+		// every layout but one, use deleteBufferByLayout or deleteOtherLayouts instead.
 		String sql = "DELETE FROM Buffer where Url2Md5 = ?";
 		db.execSQL(sql, new Object[] { String.valueOf(url2md5) });
 	}
+
+	/**
+	 * Removes the rows for the key saved under one layout only; rows for the same key under other
+	 * layouts, and rows for other keys, stay. Returns the number of rows removed.
+	 */
+	public int deleteBufferByLayout(String url2md5, int fontSize, int topMargin, int leftMargin, int lineSpace, int orientation) {
+		String whereClause = "Url2Md5=? AND " + layoutClause(fontSize, topMargin, leftMargin, lineSpace, orientation);
+		return db.delete("Buffer", whereClause, new String[] { String.valueOf(url2md5) });
+	}
+
+	/**
+	 * Keeps the rows for the key saved under the given layout and removes the rows for the same key
+	 * saved under any other layout. Rows for other keys stay. Returns the number of rows removed.
+	 */
+	public int deleteOtherLayouts(String url2md5, int fontSize, int topMargin, int leftMargin, int lineSpace, int orientation) {
+		// The parentheses make NOT apply to the whole layout, not just its first comparison.
+		String whereClause = "Url2Md5=? AND NOT (" + layoutClause(fontSize, topMargin, leftMargin, lineSpace, orientation) + ")";
+		return db.delete("Buffer", whereClause, new String[] { String.valueOf(url2md5) });
+	}
 	
 	public ArrayList<BufferInfo> fetchBufferInfo(String url2md5, int fontSize, int topMargin, int leftMargin, int LineSpace, int orientation){
 		ArrayList<BufferInfo> bis = new ArrayList<BufferInfo>();
-		// Layout numbers are formatted into the SQL with Locale.US so the digits stay ASCII, and
-		// only the key is bound. A row matches only if all five values are equal, e.g. fontSize 18
-		// skips rows saved at 20. Results come back highest PageId first.
-		String sql = String.format(Locale.US,
-				"SELECT * from Buffer where Url2Md5=?  AND FontSize=%d AND TopMargin=%d AND LeftMargin=%d AND LineSpace=%d AND Orientation=%d ORDER BY PageId DESC",
-				fontSize, topMargin, leftMargin, LineSpace, orientation);
+		// Layout numbers are formatted into the SQL by layoutClause, and only the key is bound. A
+		// row matches only if all five values are equal, e.g. fontSize 18 skips rows saved at 20.
+		// Results come back highest PageId first.
+		String sql = "SELECT * from Buffer where Url2Md5=?  AND "
+				+ layoutClause(fontSize, topMargin, leftMargin, LineSpace, orientation)
+				+ " ORDER BY PageId DESC";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(url2md5) });
 		BufferInfo bi = null;
 		// No matches give an empty list, not null.
@@ -178,6 +210,22 @@
 	}
 
 	/**
+	 * Counts the rows for the key saved under one layout, matching the same rows fetchBufferInfo
+	 * would return but without building them. Returns 0 when none match.
+	 */
+	public int countBufferPages(String url2md5, int fontSize, int topMargin, int leftMargin, int lineSpace, int orientation) {
+		String sql = "SELECT COUNT(*) from Buffer where Url2Md5=? AND "
+				+ layoutClause(fontSize, topMargin, leftMargin, lineSpace, orientation);
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(url2md5) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Rewrites BookCode, layout and positions on rows matching both page id and key; Url2Md5 and
 	 * PageId are left unchanged, and nothing is inserted when no row matches.
 	 */
